The armor swap procedure is hard to read and easy to get wrong when edited. Its trigger condition repeats the same check on armor index 2 three times over, and every one of the three slot writes re-tests whether the entity is a player. Changing the trigger item or a target slot means touching several copies that must stay in step. The behaviour should stay exactly as it is, but each decision should be made once: is this a player, does index 2 hold the Fsdsd body, and how is one armor slot replaced.

Today executeProcedure builds its condition from three clauses joined by &&. They are character-for-character identical. Each one re-evaluates the ternary that picks either the player's field_70460_b.get(2) or ItemStack.field_190927_a, and each compares its func_77973_b() against a freshly built ItemStack of FsdsdItem.body. Below that, the three writes to slots 3, 2 and 1 each carry their own instanceof PlayerEntity guard, followed by a separate instanceof ServerPlayerEntity guard before func_70296_d. That makes six type checks for a decision that cannot change part way through the call.

The simplest reading of what the code means is this: only a PlayerEntity is ever written to. For anything else the result of the condition does not matter, because every write is guarded. The ternary's fallback to the empty stack only exists so that the condition can still be evaluated for non-players. So I return early when the entity is not a PlayerEntity, cast it once to a local player, and reduce the condition to a single comparison on player's armor index 2. The duplicated && clauses collapse to one, since x && x && x is x for a side-effect-free comparison.

The repeated write pattern becomes a small private static helper, setArmor. It sets one slot in field_70460_b and then calls func_70296_d when the player is a ServerPlayerEntity. The three calls keep the order 3, 2, 1 and the same YuukiItem helmet, body and legs stacks. Each write is still followed by its own func_70296_d, so the existing comment about write order stays true. I pass a ready ItemStack into the helper rather than an item. That keeps the construction visible at the call site and avoids pulling in a new import for the item type. I considered folding the three calls into a loop over slot indices. With only three fixed slots and three different items, that would need a parallel array and would read worse than three plain calls.

Edge cases. A non-player used to have the empty stack's item compared against the Fsdsd body. Whatever that comparison yielded, no write could happen. Now it returns before comparing, so the observable result is the same: nothing changes. A test already calls the procedure with a non-player entity, and that call still leaves everything untouched. The null and missing "entity" handling at the top is unchanged, including the error line printed only when the key is absent. The header comment says non-players are tested against the empty stack. That stops being true, so I reword it to say non-players are left untouched.

Two examples. A server player whose armor index 2 holds FsdsdItem.body, with something else in slots 3 and 1, currently ends with Yuuki helmet at 3, body at 2 and legs at 1, and func_70296_d called three times. After the change the outcome is the same, with the same three calls in the same order. A player whose index 2 is empty fails the comparison both before and after, and no slot changes.

A test should pin down three things. First, a player wearing the Fsdsd body at index 2 gets all three Yuuki pieces in slots 3, 2 and 1. Second, a player without it keeps their armor. Third, a non-player entity passes through without error and without any inventory access.

@@ -1,8 +1,7 @@
 /*
  * Replaces a player's armor in slots 3, 2 and 1 with YuukiItem's helmet, body and legs once the
  * armor slot at index 2 holds FsdsdItem's body. The entity is read from the dependencies map under
- * "entity". Non-players are tested against the empty stack, and only PlayerEntity instances are
- * ever written to.
+ * "entity". Non-players are left untouched; only PlayerEntity instances are read and written to.
  */
 package net.mcreator.den.procedures;
 
@@ -31,28 +30,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only players carry an armor inventory, so anything else ends the call here.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		// The condition looks only at index 2 and compares items by reference, so slots 3 and 1
 		// are overwritten whatever they hold, and their old stacks are discarded.
-		if ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(FsdsdItem.body, 1).func_77973_b()) && (((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(FsdsdItem.body, 1).func_77973_b())
-				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(FsdsdItem.body, 1).func_77973_b())) {
+		if (player.field_71071_by.field_70460_b.get(2).func_77973_b() == new ItemStack(FsdsdItem.body, 1).func_77973_b()) {
 			// Writes go in the order 3, 2, 1, and each is followed by func_70296_d on the
 			// inventory when the entity is a ServerPlayerEntity.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(YuukiItem.helmet, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(YuukiItem.body, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(YuukiItem.legs, 1));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			setArmor(player, 3, new ItemStack(YuukiItem.helmet, 1));
+			setArmor(player, 2, new ItemStack(YuukiItem.body, 1));
+			setArmor(player, 1, new ItemStack(YuukiItem.legs, 1));
 		}
 	}
+
+	private static void setArmor(PlayerEntity player, int slot, ItemStack stack) {
+		player.field_71071_by.field_70460_b.set(slot, stack);
+		if (player instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+	}
 }
